When a failed call carries data that does not fit the declared type, CustomDeserializer sets data to null and discards what the server sent. Servers often use that field to explain the failure, for example with a plain string where a list is expected, and today an app has no means of getting at it. Let whoever creates the deserializer optionally receive the discarded JSON, together with the result it belongs to and the parse failure. Creating it without this option must work exactly as now, and misfit data on a successful call must still throw.

The class comment states the present policy: a call whose code is not 200 and whose data does not fit the declared type keeps data null, so that the server's code and message still reach the subscriber. readData implements this in its two catch blocks. Each compares code with ErrorCode.SUCCESS.code, throws on a match, and otherwise evaluates to null. In that second case both the JsonElement and the exception are discarded, so nothing that receives the result from CustomDeserializer can tell from it that the server sent data at all, let alone what it contained.

The policy itself is right, because a subscriber is better served by the server's code than by a parse error. What is missing is a way to see what was given up. I add an optional constructor parameter, onDataDropped, a nullable function that defaults to null. It receives the Result, the raw JsonElement and the JsonParseException. I pass the Result rather than only the code, because it also carries the message, and the two together let the receiver work out which failure the data belongs to. That is why readData now takes result in place of code, and why both call sites change.

I considered storing the raw JSON on the result, but that would mean a new field on a type declared elsewhere, and every subscriber would see it whether it cares or not. Throwing an exception that contains the data would undo the very policy the class comment describes. A function given at construction keeps the choice with the code that sets up Gson. The program registers this class for HttpResult and HttpResultExt by calling the constructor with no arguments, and the default value keeps those calls compiling and gives them the results they get today.

Take a response with code 403, message "denied" and data "account locked", read as an HttpResult of a list of strings. Under the present lines the string does not parse as a list, readData returns null, and the text "account locked" is lost. Under the new lines data is still null, but a given onDataDropped is first called with the result holding 403, with the JSON string, and with the parse failure. If the same body has code 200, both versions throw, and onDataDropped is not called, since nothing is dropped silently there.

For HttpResultExt the data is read as one map, so a single bad entry rejects all of it. With a code of 500, a declared type of Int and data of {"a":1,"b":"x"}, the value "x" fails and the whole map becomes null, both now and afterwards. The function receives the complete object, including the entry "a" that would have parsed. Keeping the good entries would be a different feature and would alter what subscribers get, so I leave that alone.

The two catch blocks make the same decision, so I move it into one helper, dropOrThrow, which either throws the cause or reports the data and returns null. An IllegalStateException is wrapped in a JsonParseException before it reaches the helper, which is what the success branch already does, so the receiver only has to handle one exception type. An exception thrown by onDataDropped itself is not caught and would replace the server's code with an error, so the parameter's comment says that it must not throw. The comment also says that it runs while the response is being parsed, which is probably on a background thread.

Tests should pin down four things: a failed call with misfit data calls the function once with the original JSON and still returns null data; a failed call whose data fits does not call it; a successful call with misfit data throws without calling it; and a deserializer created without the function still returns null data on the failed call. The first case is worth running for both HttpResult and HttpResultExt.

@@ -17,8 +17,17 @@
  * argument the call declares (for HttpResultExt a map of that type by name). A failed call (code
  * other than 200) whose data does not fit that type keeps data null, so the server's code and
  * message still reach the subscriber instead of a parse error. On success a misfit data throws.
+ *
+ * The data dropped from a failed call may still explain the failure, in a shape of its own. Pass
+ * onDataDropped to receive it.
+ *
+ * @param onDataDropped called once for each data that is dropped, with the result it belongs to
+ * (code and message are set, data is not), the whole data as the server sent it, and the reason it
+ * did not fit. It runs while the response is being parsed and must not throw.
  */
-class CustomDeserializer<T> : JsonDeserializer<T> {
+class CustomDeserializer<T>(
+    private val onDataDropped: ((result: Result, data: JsonElement, cause: JsonParseException) -> Unit)? = null
+) : JsonDeserializer<T> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
         if (!json.isJsonObject) {
@@ -35,12 +44,12 @@
             when (result) {
                 is HttpResult<*> -> {
                     @Suppress("UNCHECKED_CAST")
-                    (result as HttpResult<Any?>).data = readData(context, data, dataType, result.code)
+                    (result as HttpResult<Any?>).data = readData(context, data, dataType, result)
                 }
                 is HttpResultExt<*> -> {
                     val mapType = TypeToken.getParameterized(Map::class.java, String::class.java, dataType).type
                     @Suppress("UNCHECKED_CAST")
-                    (result as HttpResultExt<Any?>).data = readData(context, data, mapType, result.code)
+                    (result as HttpResultExt<Any?>).data = readData(context, data, mapType, result)
                 }
             }
         }
@@ -48,16 +57,24 @@
         return result as T
     }
 
-    private fun <D> readData(context: JsonDeserializationContext, data: JsonElement, type: Type, code: Int): D? {
+    private fun <D> readData(context: JsonDeserializationContext, data: JsonElement, type: Type, result: Result): D? {
         return try {
             context.deserialize<D>(data, type)
         } catch (e: JsonParseException) {
-            if (code == ErrorCode.SUCCESS.code) throw e
-            null
+            dropOrThrow(result, data, e)
         } catch (e: IllegalStateException) {
             // Gson reports some shape mismatches (an object where a list was expected) this way.
-            if (code == ErrorCode.SUCCESS.code) throw JsonParseException(e)
-            null
+            dropOrThrow(result, data, JsonParseException(e))
         }
     }
+
+    /**
+     * Decides what happens to data that does not fit: on success the cause is thrown, on a failed
+     * call the data is handed to onDataDropped and null takes its place.
+     */
+    private fun dropOrThrow(result: Result, data: JsonElement, cause: JsonParseException): Nothing? {
+        if (result.code == ErrorCode.SUCCESS.code) throw cause
+        onDataDropped?.invoke(result, data, cause)
+        return null
+    }
 }
